Photos taken through CameraHolder can come out sideways or upside down even when the preview looks right. setCameraDisplayOrientation turns only the preview, and takePicture never tells the camera how the picture should be turned. Screens should be able to ask for pictures that match the upright preview, for back and front cameras alike. This must be off unless requested, survive closing and reopening the camera, and stop affecting pictures once switched off. If the camera refuses the angle, the photo should still be taken. Preview angles and return codes stay as they are.

The gap sits between two methods that never share anything. setCameraDisplayOrientation reads the sensor orientation and the screen angle, works out displayOrientation and hands it to camera.setDisplayOrientation. On the platform API that call affects only how the preview is drawn. takePicture checks for a null camera and goes straight to camera.takePicture, so the JPEG keeps whatever rotation the camera parameters hold, and nothing here sets one.

A typical phone shows the effect. Take a back sensor mounted at 90 with the screen at ROTATION_0. The present formula gives (90 - 0 + 360) % 360, which is 90, and the preview stands upright. The picture taken a moment later gets no such angle, so its data arrives in the sensor's own orientation, a quarter turn off from what the user saw. Any screen that saves or uploads that data has to repair it by itself.

The angle the picture needs is already almost computed. For a back camera it is exactly the preview angle. For a front camera it is the sum of sensor and screen angles before the mirror compensation, because the preview is mirrored and the captured picture is not. A front sensor at 270 with ROTATION_0 makes that plain: the present lines compute 270, then turn it into 90 for the preview. The picture needs 270, and using 90 there would leave the portrait upside down.

So I want one small calculation, pictureRotationFor, which takes the facing, the sensor orientation and the screen degrees and returns the picture angle. setCameraDisplayOrientation stores that result, starts displayOrientation from it and negates it only for a front camera. The preview value is the same as before in every case: the back branch returns the same expression, and the front branch is the same sum followed by the same subtraction from 360. Keeping a second copy of the formula for pictures would invite the two to drift apart.

The alternative that suggests itself is to rotate the bitmap after capture, inside a wrapper around the callback. I don't want that. It means decoding a full size JPEG in memory, encoding it again with some loss, and changing what the callback receives. Camera.Parameters.setRotation exists for this purpose and leaves the work to the camera driver, so takePicture can keep passing the caller's callback through untouched.

setRotation has one quirk worth writing down for callers. The platform allows a driver either to turn the pixels or to record the angle in the EXIF orientation tag and leave the pixels alone. A screen that decodes the bytes without looking at EXIF may therefore still see a sideways image on some devices. I can't hide that from this class without the decoding I just rejected, so the comment on the public setter says it plainly.

The behaviour has to be opt-in. Other screens probably already turn their pictures after capture, and if the camera started rotating too, those photos would end up turned twice. Hence a setter, setPictureRotationEnabled, with a flag that starts false. While nobody calls it, applyPictureRotation returns at once and the parameters are neither read nor written, so an existing caller's picture takes the same path as today.

Camera parameters stick, which makes switching the option off less trivial than it sounds. Once a rotation has been written to the device, clearing the flag alone would leave the old angle in force for the next shot. I keep a second flag, pictureRotationWritten, that records whether this class has put an angle on the open camera. With the option off and that flag true, the next picture first writes 0 and then clears the flag. After that the class leaves the parameters alone again.

The alternative of writing the angle as soon as the setter or setCameraDisplayOrientation runs looks simpler but makes ordering matter: enabling the option before the camera opens would need a replay later. Applying it in takePicture removes that concern, because by then all inputs are settled. It also holds up when a screen pushes its own parameters in between, since with the option on the angle is written before every shot.

Opening a camera needs some care as well. The angle belongs to one device, so a successful Camera.open resets pictureRotation to 0 and pictureRotationWritten to false, as a freshly opened camera has had nothing written by this class. The resets follow the assignment inside the same try, so when open throws and the previous camera stays in the field, its angle stays too. The option itself is a wish of the screen, not a property of the device, and is not reset there.

If a screen enables the option but never calls setCameraDisplayOrientation on the open camera, the stored angle is 0 and the picture stays in sensor orientation. That seems the honest result, because no screen angle has been supplied. Likewise, a screen that turns while the camera is open needs setCameraDisplayOrientation again, just as the preview does. An activity locked to portrait reports its locked rotation, so the picture follows the screen and not the way the phone is held.

Failure handling deserves a decision of its own. getParameters and setParameters can throw a RuntimeException, and if that escaped into takePicture, the catch there would show the toast and the user would lose the shot over an angle. applyPictureRotation therefore catches and logs its own exceptions, and the capture goes ahead. The written flag changes only after setParameters returns, so a failed write is never remembered as done. The reverse case is separate: if setDisplayOrientation throws, the method still returns -1, yet the picture angle is already stored, which is right since it doesn't depend on the preview.

Tests can start with pictureRotationFor, which needs no device if I keep it static and package-visible. A back sensor at 90 should give 90 at 0 degrees, 0 at 90 and 180 at 270. A front sensor at 270 should give 270 at 0 degrees and 0 at 90. The front case at 0 degrees is the valuable one, because it is where the picture angle of 270 and the preview angle of 90 part ways.

With a mocked Camera I would pin the sequence as well. With the option never touched, takePicture should not call setParameters. With it on and a known angle, setRotation should receive that angle before takePicture runs. After switching it off, the next shot should write 0 once and the one after that should write nothing. Finally, a setParameters that throws should still be followed by the capture, with the caller's callback passed through.

@@ -4,7 +4,9 @@
  * Preview start and stop and releaseCamera keep a previewing flag in step with the device, and
  * releaseCamera frees it so it can be opened again. Most failures are caught and logged instead of
  * thrown; takePicture shows a toast instead, and openCamera and setCameraDisplayOrientation report
- * failure as integer codes.
+ * failure as integer codes. Pictures come back in the sensor's own orientation unless
+ * setPictureRotationEnabled is switched on; then takePicture passes the camera the angle that
+ * setCameraDisplayOrientation worked out.
  */
 package cn.branonex.chelunheadline.utils.camera;
 
@@ -31,6 +33,24 @@
     private boolean previewing;
 
     /**
+     * Whether takePicture asks the camera to turn pictures upright. Off by default, and kept when
+     * the camera is released and opened again.
+     */
+    private boolean pictureRotationEnabled;
+
+    /**
+     * Clockwise picture angle for the open camera, worked out by setCameraDisplayOrientation;
+     * 0 until that method has run for it.
+     */
+    private int pictureRotation;
+
+    /**
+     * True while the open camera's parameters hold an angle written by this class, so that it can
+     * be taken back once the option is switched off.
+     */
+    private boolean pictureRotationWritten;
+
+    /**
      * 首先调用打开照相机方法
      *
      * @return 成功返回0，RuntimeException返回-1，其它异常返回-2
@@ -41,6 +61,9 @@
         // camera keeps its previous value.
         try {
             camera = Camera.open(cameraId);
+            // The angle belongs to one device, so a newly opened camera starts without one.
+            pictureRotation = 0;
+            pictureRotationWritten = false;
         } catch (Exception e) {
             if (e instanceof RuntimeException) {
                 return -1;
@@ -100,6 +123,7 @@
             if (camera == null) {
                 return;
             }
+            applyPictureRotation();
             // Shutter and raw callbacks are null, so only the JPEG data reaches callback. Any
             // Throwable, Errors included, ends in a toast.
             camera.takePicture(null, null, callback);
@@ -107,6 +131,51 @@
         } catch (Throwable throwable) {
             ToastUtils.showToast("拍照无法支持");
         }
+    }
+
+    /**
+     * Chooses whether pictures are turned to match the upright preview. Takes effect with the next
+     * takePicture and may be called before openCamera. The angle comes from
+     * setCameraDisplayOrientation, so call that after opening the camera and whenever the screen
+     * turns.
+     * <p>
+     * Some devices turn the pixels, others only record the angle in the EXIF orientation tag of
+     * the JPEG, so code that decodes the picture should respect that tag.
+     */
+    public void setPictureRotationEnabled(boolean enabled) {
+        pictureRotationEnabled = enabled;
+    }
+
+    /**
+     * Writes the picture angle to the open camera. Does nothing while the option is off, except
+     * to set an angle written earlier back to 0.
+     */
+    private void applyPictureRotation() {
+        if (!pictureRotationEnabled && !pictureRotationWritten) {
+            return;
+        }
+        // A camera that refuses the angle should still take the picture, so failures stay here.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotationEnabled ? pictureRotation : 0);
+            camera.setParameters(parameters);
+            pictureRotationWritten = pictureRotationEnabled;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * @param facing            CameraInfo.facing of the camera
+     * @param sensorOrientation CameraInfo.orientation of the camera
+     * @param degrees           screen rotation: 0, 90, 180 or 270
+     * @return clockwise angle that turns a captured picture upright, from 0 to 359
+     */
+    static int pictureRotationFor(int facing, int sensorOrientation, int degrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     public void autoFocus(Camera.AutoFocusCallback callback) {
@@ -147,7 +216,8 @@
         // Front cameras add the sensor and screen angles, then negate the sum to undo mirroring;
         // back cameras subtract the screen angle. Example: a back sensor at 90 with ROTATION_90
         // gives (90-90+360)%360 = 0. A front sensor at 270 with ROTATION_0 gives 270, then
-        // (360-270)%360 = 90.
+        // (360-270)%360 = 90. Captured pictures are not mirrored, so they use the angle from before
+        // the negation: 0 and 270 in these examples.
         int result = 0;
         if(camera!=null){
             Camera.CameraInfo info =
@@ -164,12 +234,12 @@
                 case Surface.ROTATION_270: degrees = 270; break;
             }
 
-            int displayOrientation;
+            // Kept for takePicture even if the preview call below fails.
+            pictureRotation = pictureRotationFor(info.facing, info.orientation, degrees);
+
+            int displayOrientation = pictureRotation;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                displayOrientation = (info.orientation + degrees) % 360;
                 displayOrientation = (360 - displayOrientation) % 360;  // compensate the mirror
-            } else {  // back-facing
-                displayOrientation = (info.orientation - degrees + 360) % 360;
             }
             try{
                 camera.setDisplayOrientation(displayOrientation);
